Tapping a baby in the filter list only flips that one label's highlight. Tapping a second baby leaves the first one highlighted too, so two babies look chosen while only the last one is applied. The adapter's reported selection also never follows taps. The list should behave as a single choice: one highlighted baby at most, and the adapter's current selection should match what the user tapped.

Today BabyViewHolder.onClick decides by the label's own selected state. A highlighted label sends null to showBabyInfo and clears itself. Otherwise it sends the bound baby and highlights itself. Nothing else changes. The adapter's selected field is written only by update, and the comment on getSelect says plainly that clicks never touch it. The old comment in onClick also admits that other rows keep their selected state until they are bound again. Take two rows, baby A with bid "a" at position 0 and baby B with bid "b" at position 1, both with isAdd() 0, and no initial selection. Tapping A and then B leaves both labels highlighted and getSelect() still returns null. The callback, however, last received B. The screen and the state disagree.

bind already does the right thing: it highlights a row only when its bid matches the adapter's selected baby. So the fix is to make a tap update that field and then rebind. The cleanest way is to turn BabyViewHolder from a static nested class into an inner class, so it can reach BabyListAdapter.this.selected and notifyDataSetChanged() directly. onCreateViewHolder constructs it from an instance method, so the existing new BabyViewHolder(...) call keeps compiling unchanged. I considered passing the adapter into the holder's constructor, but that touches onCreateViewHolder too for no gain. I also considered notifying only the two affected positions, but the old and new selections are matched by bid, not position. Finding them would mean scanning the list, and for a short filter list a full refresh is simpler and just as correct.

The field is written before showBabyInfo is called. The callback, which is probably the presenter that BabyFilterPopup passes in, can then read getSelect() and see the new choice. If the callback itself calls update with its own selection, that value wins, and the refresh that follows draws whatever update stored. The immediate setSelected call on the tapped view stays, so the feedback is instant even before the rebind. Empty, title and manage rows are unaffected, because only BabyViewHolder.bind looks at the selection.

Under the new behaviour the same taps give this: tapping A sets selected to A and highlights only position 0. Tapping B sets selected to B, the refresh unhighlights A, and getSelect() returns B. Tapping B again sends null, clears the field and leaves nothing highlighted. Because matching uses TextUtils.equals on bids, two entries with the same bid, or both with null bids, still highlight together, as they already do on bind. The comment that claimed clicks never change the field, and the one that said other rows keep their selected state until they are bound again, must be corrected.

A test should pin down three things: after two taps on different babies only the second is highlighted, getSelect() tracks each tap including the clearing one, and a later update call still overrides the tap-driven selection.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Returns the selection last passed to update; clicks in BabyViewHolder change only the view's
-     * selected state, never this field.
+     * Returns the current selection: the one last passed to update, or the baby last tapped in a
+     * BabyViewHolder (null after a tap that clears the selection), whichever came later.
      */
     public KwBabyInfo getSelect() {
         return selected;
@@ -136,9 +136,10 @@
 
     /**
      * Row for one baby. It places the label left or right by position and toggles the label's
-     * selected state on click.
-     */
-    private static class BabyViewHolder extends ItemAdapter.ItemViewHolder implements View.OnClickListener {
+     * selected state on click. It is an inner class so a click can update the adapter's selection
+     * and refresh the other rows, keeping at most one baby highlighted.
+     */
+    private class BabyViewHolder extends ItemAdapter.ItemViewHolder implements View.OnClickListener {
 
         private TextView infoView;
 
@@ -217,15 +218,20 @@
             if (view.getId() == R.id.baby_info) {
 
                 // Toggles by the view's own selected state: a selected label sends null to clear
-                // the shown baby, otherwise the bound baby is sent. Other rows keep their selected
-                // state until they are bound again.
+                // the shown baby, otherwise the bound baby is sent. The adapter's selection is
+                // stored before the callback runs, so the callback sees it through getSelect.
                 if (view.isSelected()) {
+                    BabyListAdapter.this.selected = null;
                     callback.showBabyInfo(null);
                     view.setSelected(false);
                 } else {
+                    BabyListAdapter.this.selected = baby;
                     callback.showBabyInfo(baby);
                     view.setSelected(true);
                 }
+                // Rebinds every row so a previously highlighted baby is cleared and only the
+                // current selection stays highlighted.
+                notifyDataSetChanged();
             }
         }
     }
